The updater that keeps notification caches current spells out its two tables twice: once when it tells its parent class which tables it covers, and again where it decides what to do with a changed row. Nothing ties the two together. A table added only to the first is accepted, then silently ignored, leaving stale caches and no error.

Make each covered table, and the way its rows lead to a notification, be stated in one place, so that a table cannot be covered without being handled. Which tables are covered and what gets refreshed must not change.

The class answers two questions about tables, and it answers them separately. The constructor hands the parent class a list built from the literals "entitynotification" and "notificationrecipient". Then update runs the row's table name through CommonUtils.toSystemCase and switches on the same two literals. The two spellings have to agree, but only the reader's attention makes them agree.

The failure this invites is a quiet one. Suppose someone wants a third table to trigger the same refreshes and extends the list in the constructor. The parent class accepts it, and probably rows of that table start arriving here. In update they reach the default branch, which just breaks. The caches stay stale, and neither the compiler nor the running program says anything. The reverse slip, a new case without a new list entry, is just as silent: the branch probably never runs.

The two branches differ less than they seem to. Both end in refreshEntityNotificationCache with a notification row. The only thing that varies is how that row is found: a row of entitynotification already is one, while a row of notificationrecipient has to be traded for its parent through QueryUtils.getRecordById. So a covered table is really a pair, a name plus a way from a changed row to a notification. That pair is what I want to write down, once per table.

I make it a private nested enum, NotificationSource, whose constants each take a table name and a function from EntityDTO to Optional of EntityDTO. The constructor derives its list from the constants, and update looks for the constant with the matching name and applies its function. Since the enum constructor needs both arguments, a table can no longer be named without saying how its rows are handled. That is the guarantee the two loose lists lack.

I considered smaller steps. Sharing string constants between the constructor and the switch would stop typing mistakes, but a table could still be listed and have no case. Throwing from the default branch would make the gap loud, but only at run time, and it would alter what happens today for a table that is not covered. A static map from name to function comes close, but the enum keeps declaration order by itself and gives each source a name to read. I also keep the literals and do not reuse EntityNameConstants.ENTITYNOTIFICATION for the name, because its exact spelling would have to be checked first, and the comparison depends on the lowercase form.

Two inputs show that results hold. Take a notificationrecipient row with entitynotificationid 12. Today the second case fetches record 12 and refreshes from it unless CommonUtils.isEmpty says it is empty. With the enum, RECIPIENT matches, findParent fetches record 12 with the same call, and the same check decides between an empty Optional and one holding the parent, which then goes to refreshEntityNotificationCache. Now take a row whose name comes out as "workflow". Today it lands in default and nothing happens; afterwards no constant matches, the Optional is empty and again nothing happens. With the imagined third table, the present code would do nothing at all, whereas the new shape does not compile until a function is supplied.

A few edges need care. A switch on a null string throws a NullPointerException, so I call equals on the converted name and not on the constant's name, which keeps that failure as it is and does not turn it into a silent miss. The list still comes from Collectors.toList and holds the same two names in the same order, because the constants are declared in that order. The lambda inside the super call touches only the enum constant, never the instance under construction, so it is legal there. The static findParent can be referenced from the constants because it is a method and not a static field.

The method that refreshes the caches stays as it is, since it already works on a notification row whatever its origin. The method that served only recipient rows goes away, as its lookup moves next to the constant that needs it. Function becomes a new import, and the header comment gains a sentence that tells the next maintainer where a table is declared.

For tests, the program already asserts that the updater registered for "notificationrecipient" is an EntityNotificationCacheUpdater, and that has to keep passing. I would pin the same for "entitynotification", so that both derived names are held. Beyond that, a test should check that a recipient row refreshes from its parent, that a recipient whose parent comes back empty refreshes nothing, and that a row from an uncovered table is ignored. Those probably need the static lookups and cache singletons to be replaced in the test, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps notification-related caches current when entitynotification or notificationrecipient rows
  * change: all three events go through update, which refreshes from a notification row directly or
- * from the parent notification of a recipient row.
+ * from the parent notification of a recipient row. The watched tables, and the way from a row of
+ * each to its notification, are declared together in NotificationSource.
  */
 package ru.ip.server.cache.reflection;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,7 +22,9 @@
 public final class EntityNotificationCacheUpdater extends CacheUpdaterClass {
 
     public EntityNotificationCacheUpdater() {
-        super(Stream.of("entitynotification", "notificationrecipient").collect(Collectors.toList()));
+        super(Stream.of(NotificationSource.values())
+                .map(source -> source.tableName)
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -40,26 +44,13 @@
 
     private void update(EntityDTO entity) {
         // The table name goes through CommonUtils.toSystemCase before matching the lowercase
-        // literals; any other table falls to default and does nothing.
-        switch (CommonUtils.toSystemCase(entity.getTableName())) {
-            case "entitynotification":
-                refreshEntityNotificationCache(entity);
-                break;
-            case "notificationrecipient":
-                refreshEntityNotificationCacheByRecipient(entity);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void refreshEntityNotificationCacheByRecipient(EntityDTO entity) {
-        // The parent record named by entitynotificationid is fetched and passed on in place of the
-        // recipient row; an empty result skips all refreshes.
-        EntityDTO notification = QueryUtils.getRecordById(EntityNameConstants.ENTITYNOTIFICATION, entity.getAsInteger("entitynotificationid"));
-        if (!CommonUtils.isEmpty(notification)) {
-            refreshEntityNotificationCache(notification);
-        }
+        // names of the sources; any other table matches none and does nothing.
+        String tableName = CommonUtils.toSystemCase(entity.getTableName());
+        Stream.of(NotificationSource.values())
+                .filter(source -> tableName.equals(source.tableName))
+                .findFirst()
+                .flatMap(source -> source.notificationFinder.apply(entity))
+                .ifPresent(this::refreshEntityNotificationCache);
     }
 
     private void refreshEntityNotificationCache(EntityDTO entity) {
@@ -73,4 +64,25 @@
         Optional.ofNullable(entity.getAsInteger("transitionId"))
                 .ifPresent(id -> TransitionCache.getInstance().refresh(id));
     }
+
+    // A watched table together with the way from one of its rows to the notification to refresh.
+    private enum NotificationSource {
+        NOTIFICATION("entitynotification", Optional::of),
+        RECIPIENT("notificationrecipient", NotificationSource::findParent);
+
+        private final String tableName;
+        private final Function<EntityDTO, Optional<EntityDTO>> notificationFinder;
+
+        NotificationSource(String tableName, Function<EntityDTO, Optional<EntityDTO>> notificationFinder) {
+            this.tableName = tableName;
+            this.notificationFinder = notificationFinder;
+        }
+
+        private static Optional<EntityDTO> findParent(EntityDTO recipient) {
+            // The parent record named by entitynotificationid is used in place of the recipient
+            // row; an empty result skips all refreshes.
+            EntityDTO notification = QueryUtils.getRecordById(EntityNameConstants.ENTITYNOTIFICATION, recipient.getAsInteger("entitynotificationid"));
+            return CommonUtils.isEmpty(notification) ? Optional.empty() : Optional.of(notification);
+        }
+    }
 }
